An overlay fragment that unlocks screen rotation should always give the screen back the way it found it. Today that fails in two situations. If the activity is recreated while the overlay is up, which a rotation can itself cause, the unlocked state is taken for the starting one, so the screen stays unlocked after dismissal and the rotation goes unreported. If the user turns auto-rotate off while the overlay is up, dismissal leaves the activity following the sensor. Dismissal should restore the orientation from before the overlay in both cases, and report rotation relative to that moment.

The fragment takes its baseline in `onAttach`: it copies the activity's requested orientation into `originalOrientation` and the display rotation into `originalRotation`, every time it is attached. `checkAnnouncement` then asks for `SCREEN_ORIENTATION_SENSOR`, and `restoreOrientation` compares against that baseline. This holds only while there is one attach per showing. The feature invites a rotation, and a rotation recreates the activity unless the activity handles that configuration change itself, so a second attach in mid-showing is an ordinary event here.

Take an activity locked to portrait, which is 1, at display rotation 0. The first attach records 1 and 0, and `checkAnnouncement` requests the sensor, which is 4. The user turns the device to rotation 1 and the activity is recreated. The platform keeps the requested orientation across a relaunch, so the new fragment's `onAttach` reads 4 and 1. On dismissal the present code asks whether 4 differs from 4, does nothing, and computes `hasRotated` as 1 != 1, which is false. The activity is left on the sensor for good, and the caller is told nothing moved.

The second hole is in the condition in `restoreOrientation`, which requires `isAutoRotateEnabled()` at the moment of dismissal. That check makes sense before unlocking, but not when undoing an unlock that has already happened. If the user switches auto-rotate off while the overlay is up, the condition is false, and the request for 4 stays in place even though the baseline is 1. Sensor orientation ignores the user's rotation lock, so the activity goes on turning against the setting the user has just chosen.

Both cases come from the fragment not remembering what it did. I add a flag, `orientationUnlocked`, set where `checkAnnouncement` makes its request and cleared once `restoreOrientation` has run. I also write the baseline and the flag to the instance state and read them back in `onCreate`. `onCreate` runs after `onAttach`, so the saved values replace whatever the new attach has just read. With the example above, the recreated fragment holds 1, 0 and true; dismissal sees 4 != 1, requests 1, and reports 0 != 1, which is true.

I considered treating a sensor reading in `onAttach` as a sign of an earlier unlock, but an activity may legitimately start on the sensor, and the reading would not say what to go back to. Retaining the fragment instance would impose a lifecycle on every subclass. Instance state is the platform's own route for this and also covers the process being killed in the background. For a subclass that does retain its instance, `onCreate` does not run again, so `onAttach` skips recording while the flag is set. Once a dismissal has cleared it, a reused instance records afresh as it does now.

In `restoreOrientation` I widen the condition instead of replacing it: either the fragment unlocked the orientation, or auto-rotate is on. Dropping the second half would stop restoring an orientation that some other code changed during the showing, which happens today. With auto-rotate off and no unlock, nothing is touched, as before. The `dismissed` flag stays out of the saved state, because an overlay that comes back after recreation is on screen again and has to be dismissable.

Callers will notice one thing: after a recreation that included a rotation, the return value is now true where it was false. `PhotoTransitionFragment` takes that value as its reason to disable the pop animation, which is the right outcome when the layout has turned underneath it. Subclasses that override `onCreate` or `onSaveInstanceState` have to pass the bundle to super; they probably do, but that should be checked.

Tests should pin down the recreation case with a portrait baseline, checking both the final requested orientation and the returned value. They should also cover turning auto-rotate off between unlock and dismissal, auto-rotate off throughout with no orientation request made, and a second showing of the same instance after a dismissal. A bundle without the saved keys should leave the values from `onAttach` in force, which is why `onCreate` looks for the key before reading.

@@ -1,9 +1,9 @@
 /*
  * Base for overlay fragments that may unlock screen rotation while shown and put it back on
  * dismissal. On attach it records the activity's requested orientation and the current display
- * rotation. checkAnnouncement switches to sensor orientation, and restoreOrientation, also run on
- * back press, restores the recorded orientation and reports whether the display rotated in
- * between.
+ * rotation, and keeps both when the activity is recreated while the fragment is shown.
+ * checkAnnouncement switches to sensor orientation, and restoreOrientation, also run on back
+ * press, restores the recorded orientation and reports whether the display rotated in between.
  */
 package com.path.base.fragments;
 
@@ -16,6 +16,12 @@
 import com.path.base.util.BaseViewUtils;
 
 public abstract class OrientationLockFragment extends BaseFragment {
+    private static final String STATE_ORIGINAL_ORIENTATION = "orientationLock.originalOrientation";
+    private static final String STATE_ORIGINAL_ROTATION = "orientationLock.originalRotation";
+    private static final String STATE_ORIENTATION_UNLOCKED = "orientationLock.orientationUnlocked";
+
+    // True from the moment checkAnnouncement requests sensor orientation until it is restored.
+    private boolean orientationUnlocked = false;
     private int originalOrientation;
     private int originalRotation;
     private boolean dismissed = false;
@@ -23,14 +29,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        originalOrientation = activity.getRequestedOrientation();
-        originalRotation = BaseViewUtils.getDisplayRotation();
+        // While unlocked, the activity reports the orientation requested here, not the one to go
+        // back to, so a repeated attach must not record it.
+        if (!orientationUnlocked) {
+            originalOrientation = activity.getRequestedOrientation();
+            originalRotation = BaseViewUtils.getDisplayRotation();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.Theme_Path_Transparent_NoAnim);
+        // onAttach has already run; values saved before a recreation replace what it recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ORIENTATION)) {
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION);
+            originalRotation = savedInstanceState.getInt(STATE_ORIGINAL_ROTATION);
+            orientationUnlocked = savedInstanceState.getBoolean(STATE_ORIENTATION_UNLOCKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+        outState.putInt(STATE_ORIGINAL_ROTATION, originalRotation);
+        outState.putBoolean(STATE_ORIENTATION_UNLOCKED, orientationUnlocked);
     }
 
     protected boolean isAutoRotateEnabled() {
@@ -53,6 +77,7 @@
         // when sensor orientation was already requested at attach time.
         if (isAutoRotateEnabled() &&  originalOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            orientationUnlocked = true;
         }
     }
 
@@ -60,9 +85,13 @@
         // dismissed is set first and never cleared; isDismissed reports it to subclasses.
         dismissed = true;
         boolean hasRotated = originalRotation != BaseViewUtils.getDisplayRotation();
-        if (isAutoRotateEnabled() && getActivity().getRequestedOrientation() != originalOrientation) {
+        // An orientation unlocked here is put back even if auto-rotate has been turned off since;
+        // sensor orientation would otherwise keep overriding that setting.
+        if ((orientationUnlocked || isAutoRotateEnabled())
+                && getActivity().getRequestedOrientation() != originalOrientation) {
             getActivity().setRequestedOrientation(originalOrientation);
         }
+        orientationUnlocked = false;
         return hasRotated;
     }
 
